The fast-connection check treats a wired Ethernet link and a WiMAX link as slow, because it only recognises Wi-Fi and mobile networks and sends every other type to "slow". Devices on those links are therefore probably held back from uploading as if they were on a poor radio. The mobile half of the check is also a long switch that repeats the same two lines for every radio type. Its speed figures sit only in comments, so no caller can use them. Wired and WiMAX links should count as fast. Every mobile radio type should keep its current verdict, and the rough speed estimate per mobile radio type should be available on its own.

Today isFastInternet looks at the active NetworkInfo and branches on its type. TYPE_WIFI sets res to true. TYPE_MOBILE goes into a switch on the subtype, and every other type reaches the final else, which sets res to false. So an active network of type TYPE_ETHERNET or TYPE_WIMAX is reported exactly like a disconnected or unknown network would be: slow. The comment above the branch says this openly: any type other than Wi-Fi or mobile yields false. That is a real gap rather than a deliberate policy. A wired connection is at least as capable as Wi-Fi, and WiMAX sits well above every mobile subtype that the switch accepts.

This matters because of how the result is used. Both the data upload service and the manual upload service first call isConnectingToInternet and then isFastInternet. A device that reaches the network over Ethernet passes the first check and fails the second. Whatever those services do on a slow link, probably deferring or skipping the upload, they do it for a link that could carry the data easily.

The second weakness is the shape of the mobile branch. Sixteen cases each say res = false or res = true followed by break. The comment above them explains the real rule: roughly 100 kbps or slower is slow, about 400 kbps and up is fast. That rule exists only as prose, and the kbps figures exist only as trailing comments. Nothing in the code states the threshold, and a caller that wants to know "how fast is this mobile link, roughly" has no way to ask. Since the figures are already written down per subtype, I want to turn them into a value. I want one comparison against a single named cutoff to replace the sixteen verdicts.

My plan keeps the switch but makes it return numbers. A new public static method, estimateMobileSpeedKbps, takes a subtype and returns the low end of the range quoted beside that subtype today. That is 25 for IDEN, 14 for CDMA, 50 for 1xRTT and EDGE, 100 for GPRS, 400 for EVDO_0 and UMTS, 600 for EVDO_A, 700 for HSPA, and 1000 for HSUPA and EHRPD. HSDPA gets 2000, EVDO_B 5000, and LTE and HSPAP 10000. Subtypes that share a figure share a case label, which is where most of the repetition goes. UNKNOWN and anything unlisted fall to default and return 0. A private constant MIN_FAST_MOBILE_KBPS of 400 holds the cutoff, and the mobile branch of isFastInternet becomes a single assignment: the estimate is at least MIN_FAST_MOBILE_KBPS.

The method takes the subtype as a plain int instead of a Context, and that choice is deliberate. It makes the mapping testable without a ConnectivityManager. It also lets the upload services ask for the number if they ever want a finer decision than fast or slow. Still, I leave isFastInternet's signature and its Context-based lookup alone, so every existing call compiles and behaves as before for every type except the two I am adding.

I considered a table, such as a map from subtype to kbps, instead of a switch. The file already switches on TelephonyManager constants and every one of them is a compile-time constant, so a switch stays in the file's own style and needs no new imports or static initialisation. I also considered extracting the whole type-and-subtype decision into one Context-free boolean method. That would make a caller-visible split of the Wi-Fi rule too, which nobody needs. The useful new fact is the speed estimate, so that is what I expose.

The boundary needs care. EVDO_0 and UMTS are quoted starting at exactly 400 kbps and are fast today, so the comparison must be greater-or-equal, not strictly greater. Checking every subtype against the current verdicts, I get the following. IDEN 25, CDMA 14, 1xRTT 50, EDGE 50 and GPRS 100 all fall below 400 and stay false. EVDO_0 and UMTS at 400, and every higher figure, stay true. UNKNOWN and unlisted subtypes used to reach a case that left res at its initial false, and they now estimate 0 and compare false, so nothing shifts for the mobile half. The leading comment in isFastInternet, about res starting false and untouched cases reporting slow, remains true, because a null NetworkInfo still never enters the branch.

For the type check, the condition on TYPE_WIFI gains TYPE_ETHERNET and TYPE_WIMAX. Both constants live on ConnectivityManager, which the file already imports. The file already compiles against TelephonyManager constants such as LTE, HSPAP and EHRPD, so the SDK level is high enough for both. Other non-mobile types, Bluetooth tethering for example, still reach the final else and stay slow, which I think is right for them. I rewrite the comment above the branch so it names the three fast types, and the file header so it no longer says only Wi-Fi and mobile are accepted, and so it mentions the new estimate.

Two examples show the difference. With an active network whose type is TYPE_ETHERNET, the present code reaches the final else and returns false. The new code matches the first condition and returns true. With an active mobile network of subtype GPRS, the present code hits the GPRS case and leaves res false. The new code gets an estimate of 100, and since 100 is below 400 it also returns false. A mobile EVDO_0 network returns true before and after: once from its case, once because 400 reaches the cutoff.

A test should do several things. It should pin estimateMobileSpeedKbps for every listed subtype and for UNKNOWN, plus one integer that is not a known subtype, to guard the default returning 0. It should assert that each listed subtype's estimate compared against 400 gives the same verdict the old switch gave, so a future change to a figure cannot quietly flip a radio type. On the Context side, with a mocked ConnectivityManager, it should check that TYPE_ETHERNET and TYPE_WIMAX now report fast and that a null active network and a Bluetooth network still report slow.

The estimates are the low ends of rough ranges, not measurements, and I say so in the new method's comment so nobody treats them as live bandwidth.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the device's current network, callable with any Context. isConnectingToInternet
  * reports only whether an active network exists. isFastInternet also classifies that network: it
- * accepts Wi-Fi and the faster mobile radio types and rejects the rest.
+ * accepts Wi-Fi, Ethernet, WiMAX and the faster mobile radio types and rejects the rest.
+ * estimateMobileSpeedKbps gives the rough speed that the mobile part of that judgement rests on.
  */
 package com.jalvovik.formapp;
 
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 public class Utility extends Activity {
+
+	/*
+	 * Lowest estimated mobile speed, in kbps, that isFastInternet still treats as fast.
+	 */
+	private static final int MIN_FAST_MOBILE_KBPS = 400;
 
 	/**
 	 * Returns true whenever the system reports an active network. It does not test whether that
@@ -38,67 +44,15 @@
 			Log.d("Network Type", ni.getType() + "");
 			Log.d("Network Sub Type", ni.getSubtype() + "");
 
-			// Wi-Fi counts as fast whatever its real speed. Any type other than Wi-Fi or mobile
-			// falls to the final else and yields false.
-			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+			// Wi-Fi, Ethernet and WiMAX count as fast whatever their real speed. Any type other
+			// than these or mobile falls to the final else and yields false.
+			if (ni.getType() == ConnectivityManager.TYPE_WIFI || ni.getType() == ConnectivityManager.TYPE_ETHERNET
+					|| ni.getType() == ConnectivityManager.TYPE_WIMAX) {
 				res = true;
 			} else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// Each mobile subtype is judged by the rough speed noted beside its case. Those
-				// around 100 kbps or slower, and UNKNOWN, give false, while those from about 400
-				// kbps upward give true. Subtypes not listed reach default and keep the initial
-				// false.
-				switch (ni.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
-					res = false;
-					break;
-				case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
-					res = false;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
-					res = false;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
-					res = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
-					res = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
-					res = false;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
-					res = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
-					res = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
-					res = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
-					res = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
-					res = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
-					res = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
-					res = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
-					res = false;
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
-					res = true;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-					res = false;
-					break;
-				default:
-					break;
-				}
+				// A mobile network is fast when the low end of its subtype's rough speed reaches
+				// MIN_FAST_MOBILE_KBPS. UNKNOWN and unlisted subtypes estimate 0 and stay slow.
+				res = estimateMobileSpeedKbps(ni.getSubtype()) >= MIN_FAST_MOBILE_KBPS;
 			} else
 				res = false;
 		}
@@ -106,4 +60,43 @@
 
 	}
 
+	/*
+	 * Rough lower bound, in kbps, of the speed usually quoted for the given mobile subtype. These
+	 * are estimates, not measurements. UNKNOWN and subtypes not listed give 0, so they are never
+	 * mistaken for fast.
+	 */
+	public static int estimateMobileSpeedKbps(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+			return 14;
+		case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+			return 25;
+		case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+		case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+			return 50;
+		case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+			return 100;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+		case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+			return 400;
+		case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+			return 600;
+		case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+			return 700;
+		case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+		case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+			return 1000;
+		case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+			return 2000;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+			return 5000;
+		case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+		case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+			return 10000;
+		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+		default:
+			return 0;
+		}
+	}
+
 }
